SkyLoadingView flickers when the wait is short. The view appears the moment loading is requested and vanishes the moment it is cleared, so work that ends in a fraction of a second flashes the image on and off over the camera picture.

Callers should be able to ask for a short wait before the view appears, and for a least time it stays up once it has appeared. Each accepts 0 to 5000 ms, ignores other values and is off by default. clearLoadingFast must still hide at once, and the timeout must stay the upper limit.

Showing and clearing are both immediate today. showLoading posts the hide message with showDuration as its delay and sets the view VISIBLE in the same call. clearLoading does nothing except call clearLoadingFast, which takes the pending hide message away once the view is hidden. Nothing between the two looks at how long the view has been up, so the picture on screen follows the caller's timing exactly, however short that is.

The result is a flash. If a caller shows the view at 0 ms and clears it at 120 ms, the image is up for about 120 ms, which reads as a glitch and not as feedback. CameraLivePresenter and PipPresenter both drive this view around a seek, and a seek probably finishes quickly quite often, so short waits are an ordinary case here.

Two separate things cause flicker, and one setting does not cure both. A delay before appearing removes the flash for very short work, but work that ends just after the delay still flashes. A least visible time cures that second case, but alone it makes every tiny wait cost a longer overlay. I want both, independent of each other, each starting at 0 so that a caller who sets neither keeps the present behaviour.

The class already has the right split for the clearing side. There are two public ways to clear, and at the moment they do the same thing. The name clearLoadingFast promises an immediate hide, so it keeps that meaning. clearLoading becomes the one that respects the least visible time. PipPresenter calls the fast one and CameraLivePresenter calls the plain one, so neither has to change, and the second can benefit as soon as a least time is set on its view.

For holding the view I reuse MSG_HIDE_LOADING instead of inventing a second kind of hide. When clearLoading finds time left, it removes the pending timeout and posts the same message with the shorter remaining delay. Everything that already cancels the timeout then cancels the hold too: a new showLoading starts a fresh timeout, clearLoadingFast drops it, and so does detaching. A separate flag for "clearing soon" would need resetting in each of those places, and forgetting one would hide a view that somebody has just asked for again.

The delayed appearance does need its own message, because it has to coexist with the timeout. showLoading still posts the timeout first, counted from the call, and then either makes the view visible directly or posts MSG_SHOW_LOADING. The work of becoming visible and starting the animation moves into one private method, so the direct path and the message path cannot drift apart. When the view is already up, showLoading takes the direct path whatever the delay is, and restarts the animation as it does now.

Repeated calls need a decision. If every showLoading pushed the waiting appearance back, a user dragging a seek bar could keep the view from ever showing. So an appearance already waiting keeps its time, while the timeout restarts on each call as before. With a delay of 300, calls at 0 and 200 ms give an appearance at 300 ms, and the timeout runs from the call at 200 ms.

The least visible time counts from when the view appeared, not from the latest showLoading. Someone who has been looking at the image for three seconds does not need another half second because a further seek began just before the clear. I record the moment in visibleSince and leave it alone while the view stays up. The starting value 0 marks a view that has never been shown through this class, which covers one that its layout leaves visible from the start. I take the time from SystemClock.uptimeMillis, since Handler delays run on that clock and a change of wall time cannot disturb it.

Take a delay of 300 and a least time of 500. Show at 0 and clear at 120: today the view is up from 0 to 120, while with the settings it never appears, because clearLoading finds it not showing, falls through to clearLoadingFast, and that removes the waiting appearance. Show at 0 and clear at 350: today it is up from 0 to 350. With the settings it appears at 300, the clear finds 450 ms left, and it goes at 800.

With both settings at 0, the same second case gives what it gives now. showLoading goes straight to making the view visible at 0. At 350 the remaining time works out as minus 350, which is not above zero, so clearLoading hands over to clearLoadingFast and the view is gone at 350. That is the property I care about most, since existing callers set neither value.

The limits come from the timeout. A hold must never outlast it, otherwise clearing early could keep the view up longer than not clearing at all. showDuration is never below 10000, so capping each setting at half of that keeps their sum within 10000. With both at 5000 and a single show at 0, the view appears at 5000 and the hold ends at 10000 at the latest, which is no later than the shortest timeout. Values outside 0 to 5000 are ignored, so 6000 leaves the current value in place.

Cancelling has to cover the new message in both places where the old one is dropped. If clearLoadingFast removed only the hide message, a show at 0 with a clear at 120 would bring the view up at 300 with no timeout left to take it down, which is far worse than a flicker. Detaching has the same need before the handler is released. showLoading also removes a waiting appearance when it shows directly, in case the delay was set to 0 in the meantime or something else made the view visible.

Some consequences are worth stating for callers. isShowing reports visibility only, so it stays false during the delay and true during the hold, and I say so where the settings are documented. A caller that needs the screen clear right away should use clearLoadingFast. After detaching, clearLoading sees a null handler and goes the fast way, so it never tries to post a hold.

Tests with a controlled looper clock should pin down a few timings. With nothing set, show and clear act immediately. With 300 and 500, a clear at 120 means the view never becomes visible, even well past 300, and a clear at 350 hides it at 800. A showLoading during the hold, say at 600, must keep the view up past 800. clearLoadingFast during the hold must hide at once, and a second clearLoading during it must not move the end. Last, 5000 is accepted, while 5001 and a negative value change nothing.

@@ -2,8 +2,10 @@
  * Shows a loading image whose background frame animation plays, and hides the view after a
  * timeout. showLoading posts a delayed hide message to a Handler and makes the view visible. When
  * that message arrives, hideLoading sets the view GONE. clearLoadingFast hides the view at once
- * and drops the pending message. After the view is detached the handler is released, and from then
+ * and drops the pending messages. After the view is detached the handler is released, and from then
  * on showLoading does nothing.
+ * Two optional settings, both off by default, keep short loads from flickering: a delay before the
+ * view appears, and a minimum time that clearLoading keeps it visible once it has appeared.
  */
 package com.zennetra.picamera.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,28 @@
      * Message code that handleMyMessage matches in order to hide the view.
      */
     private final int MSG_HIDE_LOADING = 2439;
+    /**
+     * Message code that handleMyMessage matches in order to show the view after showDelay.
+     */
+    private final int MSG_SHOW_LOADING = 2440;
+    /**
+     * Upper limit for showDelay and for minVisibleTime. It is half of the 10000 that showDuration
+     * never goes below, so the two together cannot outlast the timeout.
+     */
+    private final int SMOOTH_MAX_DURATION = SHOW_MIN_DURATION / 2;
+    /**
+     * Delay in milliseconds between showLoading and the view appearing. 0 shows it at once.
+     */
+    private int showDelay = 0;
+    /**
+     * Time in milliseconds that clearLoading keeps the view visible, counted from its appearance.
+     * 0 lets clearLoading hide it at once.
+     */
+    private int minVisibleTime = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last appearance, or 0 if showLoading never showed the view.
+     */
+    private long visibleSince = 0;
     private Handler mHandler;
     private ImageView loadingView;
 
@@ -75,6 +100,8 @@
     private void handleMyMessage(Message msg) {
         if (msg.what == MSG_HIDE_LOADING) {
             hideLoading();
+        } else if (msg.what == MSG_SHOW_LOADING) {
+            makeVisible();
         }
     }
 
@@ -91,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the view appears. A load that is cleared within this
+     * time never shows the view, and isShowing stays false while waiting.
+     *
+     * @param delay milliseconds from 0 to 5000, other values are ignored
+     */
+    public void setShowDelay(int delay) {
+        if (delay >= 0 && delay <= SMOOTH_MAX_DURATION) {
+            showDelay = delay;
+        }
+    }
+
+    /**
+     * Sets how long the view stays visible at least when it is cleared with clearLoading.
+     * isShowing stays true until then. clearLoadingFast does not wait for it.
+     *
+     * @param duration milliseconds from 0 to 5000, other values are ignored
+     */
+    public void setMinVisibleTime(int duration) {
+        if (duration >= 0 && duration <= SMOOTH_MAX_DURATION) {
+            minVisibleTime = duration;
+        }
+    }
+
     public boolean isShowing() {
 
         // Reports visibility only. It does not check whether a hide message is still pending.
@@ -108,7 +159,18 @@
     }
 
     public void clearLoading() {
-        clearLoadingFast();
+        long remaining = 0;
+        if (isShowing()) {
+            remaining = visibleSince + minVisibleTime - SystemClock.uptimeMillis();
+        }
+        if (mHandler != null && remaining > 0) {
+            // Brings the pending hide forward to the end of the minimum time. For example, with a
+            // minimum of 500, a view that appeared 50 ms ago is hidden in 450 ms.
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remaining);
+        } else {
+            clearLoadingFast();
+        }
     }
 
     public void clearLoadingFast() {
@@ -117,6 +179,8 @@
             loadingView.clearAnimation();
         }
         if (mHandler != null) {
+            // A show that is still waiting must go too, or the view would appear after the clear.
+            mHandler.removeMessages(MSG_SHOW_LOADING);
             mHandler.removeMessages(MSG_HIDE_LOADING);
         }
     }
@@ -130,11 +194,29 @@
             mHandler.removeMessages(MSG_HIDE_LOADING);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING,
                     showDuration);
-            setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                startPlayAnim();
-            }
+            if (showDelay > 0 && !isShowing()) {
+                // A show that is already waiting keeps its time, so repeated calls cannot put off
+                // the appearance again and again.
+                if (!mHandler.hasMessages(MSG_SHOW_LOADING)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, showDelay);
+                }
+            } else {
+                mHandler.removeMessages(MSG_SHOW_LOADING);
+                makeVisible();
+            }
+        }
+    }
+
+    private void makeVisible() {
+        // The minimum time counts from the appearance, so a view that is already up keeps its
+        // start time.
+        if (!isShowing() || visibleSince == 0) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+        setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            startPlayAnim();
         }
     }
 
@@ -151,8 +233,10 @@
     protected void onDetachedFromWindow() {
         Log.i("super_hw", "SkyLoadingView onDetachedFromWindow");
         super.onDetachedFromWindow();
-        if (mHandler != null)
-            mHandler.removeMessages(MSG_HIDE_LOADING);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_LOADING);
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+        }
         // With the handler gone, later showLoading calls do nothing and clearLoadingFast skips its
         // message removal.
         mHandler = null;
